When profile data is loaded again on an open personal center page, parts of the header keep showing the earlier profile. A VIP or real-name badge that was hidden once never comes back, even after the user gains VIP or passes verification. On one's own page, a voice intro that no longer exists still leaves its player on screen with the old recording behind it. The badges and the voice area should always match the latest profile, with no leftover intro still playing, so users can trust what the page says without reopening it.

The header is filled by userInfoHandler, and the trouble is that several of its branches only work in one direction. The VIP section loads an image into iv_personal_center_vip for levels 1 to 4 and sets the view to GONE for anything else, but no level branch ever sets it back to VISIBLE. The real-name section has the same shape: status 0 hides iv_personal_center_real_name, and the other branch only loads a drawable. That is harmless if the handler runs once on fresh views. It probably runs each time the page returns to the foreground, since a profile can change while another screen is on top, and then the outcome depends on what the previous run left behind.

Take a page that first receives vip_level 0 and later vip_level 2. Today the first pass sets the badge to GONE, and the second asks Glide to load ic_vip_class_month into a view that is still GONE, so nothing appears. With the new lines the second pass selects the same image, sets the view to VISIBLE and loads it. Going the other way, from 2 to 0, already hides the badge and still does. A level such as 5 falls into the else case and keeps hiding it, because no image exists for it in this mapping.

For VIP I could add a visibility line to each of the four branches, which fixes the symptom but repeats it four times next to four nearly identical Glide chains. That repetition is how the omission stays easy to miss. I prefer to let the when expression yield only the image resource, with 0 meaning no badge, and then decide visibility and loading together in one place. Zero is safe as the marker because Android never assigns it to a real resource. A fifth level would then be a single line and could not forget to show itself.

The real-name badge has only two outcomes, so it needs just the missing VISIBLE before the load. With verifystatus going from 0 to 1, the view today stays GONE after the second pass; afterwards it is shown with ic_real_name. The comment there already says that any other value shows the badge, so the code simply comes to agree with it.

The voice area has the mirrored fault. When voice_bio_full is empty, another user's page hides personal_voice_sl, but one's own page only shows personal_voice_sl2 and leaves personal_voice_sl as it was. If an earlier load showed the player, both views end up visible. voiceFilePath is also never cleared in this branch, so the player can still reach the old file. Hiding personal_voice_sl for both kinds of page and setting voiceFilePath to null removes both leftovers. The existing comment describes personal_voice_sl2 as shown instead, which I read as the two views being alternatives.

Hiding the player brings one consequence I have to deal with. If the old intro is still playing when the new profile arrives, the user would lose the control that stops it. So when isPlaying is true I call VoiceUtils.stopPlay, reset the flag and put the label back to 播放; otherwise a later intro would start out with a stale label and a tap that tries to stop nothing. When nothing is playing, the player is not touched. The comment on voiceFilePath says it is only ever set, so it has to mention the clearing too.

I leave the recording on disk. The problem is what the page offers to play, and deleting a file that another screen may also use is a separate decision. Callers are unaffected: they open the page through PersonalCenterActivity.start with a type and an id, and neither changes meaning here.

A test should feed the handler two profiles in a row on the same page, because a single load does not expose any of this. Useful pairs are vip_level 0 then 2, 2 then 4, and 2 then 0, plus verifystatus 0 then 1. For one's own page, a profile with an intro followed by one without should leave only personal_voice_sl2 visible, voiceFilePath null, and playback stopped if it was running. It is also worth checking in the layout that neither badge is wrapped in a container with its own visibility.

@@ -91,8 +91,9 @@
     private var giftListBean: ChatGiftListBean? = null
     private var chatGiftDialog: ChatGiftDialog? = null
     private var selectCallTypeDialog: SelectCallTypeDialog? = null
-    // The local copy of the user's voice intro, set by userInfoHandler only when the profile has
-    // one. playVoice refuses to play while this is null or the file is not yet on disk.
+    // The local copy of the user's voice intro, set by userInfoHandler when the latest profile has
+    // one and cleared when it has none. playVoice refuses to play while this is null or the file
+    // is not yet on disk.
     private var voiceFilePath: File? = null
     // Tells a second tap to stop playback instead of starting it. It is set from playRecord's
     // result and reset by both player callbacks and by a stop.
@@ -817,40 +818,23 @@
             iv_sex.setImageResource(R.mipmap.aaa_sex_man)
         }
         //vip等级如果非0，显示iv_personal_center_vip
-        when (data.vip_level) {
-            // Levels 1 to 4 each load their own badge. Any other level hides the badge view.
-            1 -> {
-                Glide.with(context)
-                    .load(R.mipmap.ic_vip_class_week)
-                    .centerInside()
-                    .into(iv_personal_center_vip)
-            }
-
-            2 -> {
-                Glide.with(context)
-                    .load(R.mipmap.ic_vip_class_month)
-                    .centerInside()
-                    .into(iv_personal_center_vip)
-
-            }
-
-            3 -> {
-                Glide.with(context)
-                    .load(R.mipmap.ic_vip_class_quarter)
-                    .centerInside()
-                    .into(iv_personal_center_vip)
-            }
-
-            4 -> {
-                Glide.with(context)
-                    .load(R.mipmap.ic_vip_class_year)
-                    .centerInside()
-                    .into(iv_personal_center_vip)
-            }
-
-            else -> {
-                iv_personal_center_vip.visibility = View.GONE
-            }
+        val vipBadge = when (data.vip_level) {
+            // Levels 1 to 4 each have their own badge. Any other level has none, marked by 0.
+            1 -> R.mipmap.ic_vip_class_week
+            2 -> R.mipmap.ic_vip_class_month
+            3 -> R.mipmap.ic_vip_class_quarter
+            4 -> R.mipmap.ic_vip_class_year
+            else -> 0
+        }
+        // The view may have been hidden by an earlier profile, so it is shown again explicitly.
+        if (vipBadge != 0) {
+            iv_personal_center_vip.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(vipBadge)
+                .centerInside()
+                .into(iv_personal_center_vip)
+        } else {
+            iv_personal_center_vip.visibility = View.GONE
         }
         // ConstantUtils maps each level to the image loaded here. The charm badge below uses the
         // same pattern.
@@ -867,6 +851,7 @@
             // A status of 0 hides the real-name badge, and any other value shows it.
             iv_personal_center_real_name.visibility = View.GONE
         } else {
+            iv_personal_center_real_name.visibility = View.VISIBLE
             Glide.with(context)
                 .load(R.mipmap.ic_real_name)
                 .centerCrop()
@@ -875,8 +860,16 @@
         if (TextUtils.isEmpty(data.voice_bio_full)) {
             // With no voice intro, another user's page hides both voice views, while one's own
             // page shows personal_voice_sl2 instead.
+            // An intro left from an earlier profile is dropped, and stopped if it is still
+            // playing, because the button that would stop it is hidden here.
+            voiceFilePath = null
+            if (isPlaying) {
+                VoiceUtils.stopPlay()
+                isPlaying = false
+                personal_center_voice_tv.text = "播放"
+            }
+            personal_voice_sl.visibility = View.GONE
             if (data.id.toString() != SpConfigUtils.getUserId()) {
-                personal_voice_sl.visibility = View.GONE
                 personal_voice_sl2.visibility = View.GONE
             } else {
                 personal_voice_sl2.visibility = View.VISIBLE
